Notification prompts opened for a snapshot always show the same built-in sample amounts for a given key. A long amount, a zero or a singular count therefore cannot be captured without changing the code, and those are the cases where translated text tends to wrap or read badly.

Let the route accept an optional `figures` parameter: up to three comma-separated whole numbers for the first, second and third figure of the notification. A slot that is blank, missing, negative or not a number keeps the sample figure. Routes without `figures`, and all dialog prompts, must behave as they do today.

The route currently decides only which prompt appears. openPage puts two extras on the MainActivity intent, the banner-mode flag and the localization key, and nothing else from params reaches the activity. In the notification branch, showByKey then calls mockNotificationMsg(key), whose only input is the key. One key therefore always produces one set of amounts, whatever the route says.

That is a real gap for a snapshot provider, because the layout of these notifications depends on the amounts as much as on the wording. A four-digit amount may push a line over the edge, and a count of 1 may expose a plural form that reads wrongly. Today the only way to capture either case is to change the numbers in the source, which affects every other snapshot of the same key as well.

The figures have to travel from openPage to showByKey, and the intent already carries the key between those two points. I add one more extra beside the key, filled from the figures route parameter. Adding a parameter to showByKey would be the obvious alternative, but it is internal and is probably called from MainActivity, so the call would have to change elsewhere. showByKey already receives the activity, and the activity exposes its intent, so the signature can stay as it is.

I choose a single comma-separated parameter over three separate ones. The three figures are positional already, since NotificationMsg takes value1, value2 and value3 in that order, and one string needs one parameter name and one extra. In openPage I forward the value with toString instead of casting it to String. If the default parameter conversion turns a lone "300" into an integer, it still arrives as "300", whereas a cast would silently drop it.

Parsing happens on the reading side, in a new private method, requestedFigures. It splits the string on commas, trims each slot, converts it with toLongOrNull and discards negative results. An absent extra becomes an empty string, which splits into one blank slot and so yields no figures at all. A route without the parameter therefore needs no special case, and a fourth slot is simply never read.

The result needs three values that can each be absent, because zero is a legitimate request and cannot double as "not given". A small private class, SnapshotFigures, with three nullable Long properties expresses that directly. In notificationMsg, each value passed to the NotificationMsg constructor becomes the requested figure if there is one, and otherwise the argument the method received. The type, the fixed 1, the empty string and showToMobile are passed as before.

The awkward part is getting the figures into notificationMsg, because mockNotificationMsg selects the sample numbers and probably calls it once per group of keys. Passing the figures explicitly would mean repeating the same argument in every one of those calls. Instead I make both methods extensions on SnapshotFigures. Inside mockNotificationMsg, a call to notificationMsg then picks up the receiver implicitly, so the table of sample numbers can stay exactly as written and still honour the override.

Overwriting the numbers after the message is built looks simpler, but it is a worse fit. It would need either settable properties on NotificationMsg or a rewrite of the JSON by field name, and both depend on details of a class that this code only constructs and serializes. Applying the override where the constructor is called relies on nothing beyond the argument order already in use.

Becoming an extension changes what this means in those two methods. Their redirect calls pass this as the instance, and after the change a bare this would be the figures object. I therefore write this@GamePromptBannerPageProvider there, and I append the figures as the last argument so that the existing arguments keep their positions. The new method gets its own redirect check with index 11, because the comment in openPage gives 2 to 10 as the range in use and warns against sharing an index. That comment now has to say 2 to 11.

The mockNotificationMsg comment gives a convenient example: a key that is not listed there uses PLAY_CARD with 0 and 30, and value3 falls back to its default of 0. Today such a key opened with figures set to "5,45" still gives 0, 30 and 0, since the parameter is never looked at. With the new lines the slots parse to 5 and 45 and the third is absent, so the message carries 5, 45 and 0, still with type PLAY_CARD.

A blank slot matters when only a later figure is of interest. For the same key, ",1200" splits into an empty first slot and 1200, so the result is 0, 1200 and 0. An input such as "-3,abc" yields nothing usable in either slot, and the message falls back to 0, 30 and 0. I prefer that to failing the launch, since a wrong key type in openPage also falls back quietly to a default prompt.

Reading from the activity's intent carries a risk of leftovers: the same MainActivity could show a prompt for a different key from the one it was launched with. requestedFigures therefore uses the figures only if the key extra on that intent equals the key being shown, and otherwise returns none. One case still has to be checked. If a running MainActivity receives a second launch through onNewIntent without calling setIntent, activity.intent remains the earlier one, and the new figures would not be seen.

Only the notification branch asks for requested figures, so a route that combines figures with a dialog key carries an extra that has no effect on the prompt. That is the intended limit, because the three slots describe NotificationMsg and have no meaning for a message dialog. Several comments need to follow the behaviour: the file header, the line about fixed figures in showByKey, the descriptions of both message methods, and the count of route parameter names above Constant.

Tests should pin down the fallback first: with no figures parameter, the JSON given to showNotifications must be identical to today's for each notification key. Next come a full override with three numbers, a blank first slot, an explicit 0 replacing a non-zero sample, and negative or non-numeric slots that keep the sample. One more case should give the activity an intent whose key differs from the one passed to showByKey and expect the sample amounts. Finally, a check on openPage should confirm that a numeric parameter value reaches the extra as text.

@@ -1,11 +1,12 @@
 /*
  * Turns a localization key into one on-screen prompt so the prompt can be shown for a snapshot.
- * openPage reads the key from the route params and starts MainActivity with a banner-mode flag and
- * that key as extras. showByKey takes a MainActivity and a key and picks either a message dialog
- * or a notification. Dialog text comes from LocalizedTextLookup, some of it with an inline icon
- * from iconText; notification keys get fixed sample figures from mockNotificationMsg and
- * notificationMsg. Every method first checks the companion's m__m and hands the whole call to it
- * when it reports a redirect for that method's index.
+ * openPage reads the key and optional figures from the route params and starts MainActivity with a
+ * banner-mode flag and both of them as extras. showByKey takes a MainActivity and a key and picks
+ * either a message dialog or a notification. Dialog text comes from LocalizedTextLookup, some of
+ * it with an inline icon from iconText; notification keys get sample figures from
+ * mockNotificationMsg and notificationMsg, replaced one by one by any figures the route asked for.
+ * Every method first checks the companion's m__m and hands the whole call to it when it reports a
+ * redirect for that method's index.
  */
 package com.landaren.telsalia.playcenter.provider.snapshot
 
@@ -63,7 +64,7 @@
      */
     override fun openPage(activity: Activity, params: Map<String, Any>) {
         // Every method shares the same pattern with the id "-58c28c3f" and its own index (0 here,
-        // 1 for showByKey, 2 to 10 for the rest). If isRedirect is true, invocationDispatch
+        // 1 for showByKey, 2 to 11 for the rest). If isRedirect is true, invocationDispatch
         // receives this and the arguments, and the local body is skipped. If two methods shared an
         // index, their calls would be redirected together.
         m__m?.let { runTime ->
@@ -89,6 +90,12 @@
             Intent(activity, MainActivity::class.java)
                 .putExtra(Constant.EXTRA_SNAPSHOT_BANNER_MODE, true)
                 .putExtra(Constant.EXTRA_SNAPSHOT_L10N_KEY, l10nKey)
+                // Forwarded as text and parsed in requestedFigures. toString also covers a single
+                // figure that arrives as a number.
+                .putExtra(
+                    Constant.EXTRA_SNAPSHOT_FIGURES,
+                    params[Constant.PARAM_FIGURES]?.toString()
+                )
         )
     }
 
@@ -439,9 +446,9 @@
             Constant.KEY_AVAILABLE_COIN,
             Constant.KEY_FORMAT_COIN_AMOUNT_DURATION_FULL,
             Constant.KEY_AVAILABLE_COIN_NO_COIN -> {
-                // Builds a NotificationMsg with fixed figures for this key, so the notification
-                // shows example amounts, not the user's.
-                val notification = mockNotificationMsg(key)
+                // Builds a NotificationMsg from the sample figures for this key and any figures
+                // the route asked for, so the notification never shows the user's own amounts.
+                val notification = requestedFigures(activity, key).mockNotificationMsg(key)
                 // showNotifications takes a list of Notification items, each holding JSON, so the
                 // message is serialized with the shared Gson instance first.
                 val json = getGson().toJson(notification)
@@ -510,10 +517,42 @@
     }
 
     /**
+     * Reads the figures that openPage put on the launch intent, for example "300,,50". A slot that
+     * is blank, missing, negative or not a whole number gives null. The figures count only if the
+     * intent names the same key, so a prompt for another key keeps its sample figures.
+     */
+    private fun requestedFigures(activity: Activity, key: String): SnapshotFigures {
+        m__m?.let { runTime ->
+            if (runTime.isRedirect("-58c28c3f", 11)) {
+                return runTime.invocationDispatch(
+                    "-58c28c3f",
+                    11,
+                    this,
+                    activity,
+                    key
+                ) as SnapshotFigures
+            }
+        }
+
+        val figures = activity.intent
+            ?.takeIf { it.getStringExtra(Constant.EXTRA_SNAPSHOT_L10N_KEY) == key }
+            ?.getStringExtra(Constant.EXTRA_SNAPSHOT_FIGURES)
+            .orEmpty()
+            .split(',')
+            .map { slot -> slot.trim().toLongOrNull()?.takeIf { it >= 0L } }
+        return SnapshotFigures(
+            figures.getOrNull(0),
+            figures.getOrNull(1),
+            figures.getOrNull(2)
+        )
+    }
+
+    /**
      * value2 and value3 default to 0, so callers set only the figures a key needs, and
-     * showToMobile defaults to false.
-     */
-    private fun notificationMsg(
+     * showToMobile defaults to false. A figure present in the receiver wins over the argument of
+     * the same name.
+     */
+    private fun SnapshotFigures.notificationMsg(
         type: Int,
         value1: Long,
         value2: Long = 0L,
@@ -525,12 +564,13 @@
                 return runTime.invocationDispatch(
                     "-58c28c3f",
                     3,
-                    this,
+                    this@GamePromptBannerPageProvider,
                     type,
                     value1,
                     value2,
                     value3,
-                    showToMobile
+                    showToMobile,
+                    this
                 ) as NotificationMsg
             }
         }
@@ -540,9 +580,9 @@
         return NotificationMsg(
             MultiLanguageManager.translate(Constant.KEY_REWARD_TITLE_2),
             type,
-            value1,
-            value2,
-            value3,
+            this.value1 ?: value1,
+            this.value2 ?: value2,
+            this.value3 ?: value3,
             1,
             "",
             showToMobile
@@ -551,16 +591,18 @@
 
     /**
      * Maps a notification key to sample figures. Several keys share figures, and any key not
-     * listed falls to the else branch with PLAY_CARD, 0 and 30.
-     */
-    private fun mockNotificationMsg(key: String): NotificationMsg {
+     * listed falls to the else branch with PLAY_CARD, 0 and 30. The receiver reaches every
+     * notificationMsg call below implicitly, so its figures replace the samples.
+     */
+    private fun SnapshotFigures.mockNotificationMsg(key: String): NotificationMsg {
         m__m?.let { runTime ->
             if (runTime.isRedirect("-58c28c3f", 2)) {
                 return runTime.invocationDispatch(
                     "-58c28c3f",
                     2,
-                    this,
-                    key
+                    this@GamePromptBannerPageProvider,
+                    key,
+                    this
                 ) as NotificationMsg
             }
         }
@@ -746,9 +788,19 @@
     }
 
     /**
+     * Figures the route asked for. Null means that the sample figure stays, which keeps an
+     * explicit 0 distinct from a figure that was not given.
+     */
+    private class SnapshotFigures(
+        val value1: Long?,
+        val value2: Long?,
+        val value3: Long?
+    )
+
+    /**
      * Most entries are localization ids passed to MultiLanguageManager or LocalizedTextLookup, and
-     * their string values must match the translation tables. A few are intent extra names, one is
-     * a route param name, and three are notification type codes.
+     * their string values must match the translation tables. A few are intent extra names, two are
+     * route param names, and three are notification type codes.
      */
     private object Constant {
         const val KEY_NO_OPERATION = "long_time_no_operation"
@@ -826,7 +878,14 @@
          */
         const val EXTRA_SNAPSHOT_BANNER_MODE = "extra_snapshot_banner_mode"
         const val EXTRA_SNAPSHOT_L10N_KEY = "extra_snapshot_l10n_key"
+        const val EXTRA_SNAPSHOT_FIGURES = "extra_snapshot_figures"
         const val PARAM_L10N_KEY = "l10nKey"
+
+        /**
+         * Optional. Up to three comma-separated whole numbers for value1, value2 and value3 of a
+         * notification; dialog keys ignore it.
+         */
+        const val PARAM_FIGURES = "figures"
 
         /**
          * Passed as the NotificationMsg type by mockNotificationMsg. The transfer case passes 6
